The login reply model holds the VIP validity entries and the privilege entries only as raw lists. Code that wants the validity date for the account's own grade has to fetch the list, loop over it and repeat the first-match-on-grade rule that LoginFactory already follows. Finding one privilege by its ptype needs the same kind of loop. Let the model answer these questions itself, including the validity date directly from a whole reply, with null when the reply failed or nothing matches. Parsing, existing accessors and the serialized form of the validity entries must stay as they are.

The model is a faithful mirror of the reply and nothing more. For the VIP part that means two lists, validates and privileges, each with a plain getter and setter. The comment on validates already states how the list is meant to be read: match the grade, take the validate string of the entry that fits, stop at the first match. That rule exists only as a description of what LoginFactory does; the class that owns the data offers no way to apply it.

The consequence is that every reader of a parsed reply has to write the loop again. UserInfoFactory, LoginUserProvider and UserCenterFragment each iterate over ValidatesBean entries from userInfo.vips, so walking such lists by hand is already a habit in this program. Each new copy of the loop is a chance to take the last match instead of the first, or to trip over a list that never arrived. I want the rule to sit next to the list it describes.

I put the basic lookup on VipinfoBean, as findValidates with a grade argument, and add findCurrentValidates, which passes the bean's own grade to it. Splitting them is useful because a screen may want the entry for some other grade, while the common question is about the grade the account holds now. Both return the whole ValidatesBean rather than only its date, so isValid and vipType remain available to whoever asks. findPrivileges does the same job for the other list, keyed by ptype.

On the outer class I add findVipValidate, which goes from a complete reply to the date string. LoginFragment, RegisterFragment and UserCenterFragment all compare getErrorCode() with 0 before they go on, so I make the method follow the same convention: a non-zero errorCode gives null even if some result object happens to be attached. A missing result or missing VIP data also gives null. The method cannot tell those cases apart for its caller, but getErrorCode is still there for anyone who needs the difference.

Take a reply with errorCode 0, grade 2, and two entries: grade 1 with validate "2024-01-01" and grade 2 with validate "2025-06-30". Today the model can only hand over the list of two, and the caller has to pick. With the lookup, findCurrentValidates skips the first entry because 1 is not 2 and returns the second, and findVipValidate gives "2025-06-30". Change the grade to 3 and nothing matches, so both give null. Set errorCode to 1 with the same data and findVipValidate gives null straight away, while findCurrentValidates on the VIP object still finds its entry, because that object knows nothing of the error code.

I consider falling back to the VIP object's own validdate when no entry matches, and decide against it. LoginFragment overwrites that value after login with a date it takes from a separate VIP object, so it is not clearly the date of the current grade. Returning it silently would blur two different facts. Null is the honest answer, and a caller that wants the fallback can ask for it explicitly.

Validity flags deserve the same restraint. The described rule for validates looks at the grade only, so filtering on isValid would make the model disagree with LoginFactory on the same reply. For privileges I likewise return the entry whatever its isvalid holds, and say so in the comment. The lookup finds an entry; whether that entry still counts stays the decision of the code that already makes it.

The delicate point is ValidatesBean. It is Serializable without an explicit serialVersionUID, so its id is derived from the class structure, and non-private methods count towards that as well as fields. Adding a helper there would change the id and could make previously stored objects unreadable. I therefore leave that class alone and keep the lookups in its enclosing class. I also read the entries through getGrade and getValidate rather than touching the private fields, since direct access between nested classes can make older compilers generate extra accessor methods inside ValidatesBean, with the same effect.

Some edge cases follow from the data. Either list may be null, and a JSON array can contain a null element, so both loops tolerate that. If two entries share a grade, the earlier one wins. A grade of 0 gets no special treatment: it matches only an entry whose grade is also 0. A null ptype matches nothing, because the comparison starts from the entry's own non-null value. Gson binds fields and not methods, so the find names do not affect how a reply is parsed.

A test should pin the grade 2 example, a duplicate grade where the first entry is expected, an unmatched grade, null lists, and a non-zero errorCode with a full result attached. For privileges it should check that a matching ptype is returned even with isvalid 0, and that an unknown or null ptype gives null. I would also compare the computed serialVersionUID of ValidatesBean before and after, since that is the one thing here that could break quietly.

@@ -4,6 +4,7 @@
  * Its field names are the same keys that LoginFactory reads by hand from the JSON, so renaming a
  * field breaks that match. All fields are private, with a getter and setter for each, except
  * isUpFlag, which has both but in split order. Only ValidatesBean implements Serializable.
+ * The find methods store nothing; they look up VIP entries in the data that is already set.
  */
 package com.ixraren.common.data.passport;
 
@@ -55,6 +56,18 @@
 
 	public void setResult(ResultBean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Gives the validate string of the VIP entry that matches the account's own grade. It is null
+	 * when errorCode is not 0, when the reply has no VIP data, or when no entry has that grade.
+	 */
+	public String findVipValidate() {
+		if (errorCode != 0 || result == null || result.getVipinfo() == null) {
+			return null;
+		}
+		ResultBean.VipinfoBean.ValidatesBean current = result.getVipinfo().findCurrentValidates();
+		return current == null ? null : current.getValidate();
 	}
 
 	/**
@@ -431,7 +444,7 @@
 			/**
 			 * Per-grade entries. For example, with grade 2 and entries of grade 1 and 2,
 			 * LoginFactory takes the validate string of the second entry and stops at the first
-			 * match.
+			 * match. findCurrentValidates applies the same rule to this list.
 			 */
 			private List<ValidatesBean> validates;
 
@@ -507,12 +520,53 @@
 				this.privileges = privileges;
 			}
 
+			/**
+			 * Finds the first privilege whose ptype equals the given one, or null when there is
+			 * none. The entry is returned whatever its isvalid holds, so callers still check that.
+			 */
+			public PrivilegesBean findPrivileges(String ptype) {
+				if (privileges == null) {
+					return null;
+				}
+				for (PrivilegesBean bean : privileges) {
+					if (bean != null && bean.getPtype() != null && bean.getPtype().equals(ptype)) {
+						return bean;
+					}
+				}
+				return null;
+			}
+
 			public List<ValidatesBean> getValidates() {
 				return validates;
 			}
 
 			public void setValidates(List<ValidatesBean> validates) {
 				this.validates = validates;
+			}
+
+			/**
+			 * Finds the first validates entry of the given grade, or null when there is none. The
+			 * entry is returned whatever its isValid holds. Entries are read through their getters
+			 * so that ValidatesBean, and with it its computed serial id, stays as it is.
+			 */
+			public ValidatesBean findValidates(int grade) {
+				if (validates == null) {
+					return null;
+				}
+				for (ValidatesBean bean : validates) {
+					if (bean != null && bean.getGrade() == grade) {
+						return bean;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Finds the validates entry for the grade held in this object, or null when there is
+			 * none.
+			 */
+			public ValidatesBean findCurrentValidates() {
+				return findValidates(grade);
 			}
 
 			/**
